Tapping a goods cell only reports its position, so a screen that wants the tapped entry has to keep its own copy of the list and look it up, which can drift once pages are appended or cleared. Screens should be able to register for the tapped entry itself, and a tap should not crash when no listener is registered. The existing position-only listener must keep working unchanged.

Today each cell's click goes through `dispatchItemClick`, which calls `onItemClickListener.onItemClickListener(position)` with no check. The Javadoc above it admits this: `setOnItemClickListener` must be called first or the tap throws a NullPointerException. The listener only receives an int. The adapter already holds the rows in `data`, but the caller gets only the index. The goods list screen implements the position interface and registers itself. To do anything useful with the tap it probably has to index into a list it keeps alongside the adapter's own. Because `setData` appends and `clearData` empties, that second list has to be kept in step by hand.

I want a second, optional listener that receives both the position and the `Goods` at that position, taken from `data` at the moment of the tap. I considered widening the existing `OnItemClickListener` with a new method. That would break every current implementer, the goods list activity included. A default interface method would avoid the break, but it leans on language support the rest of this code does not use. A separate small interface with its own setter leaves the old contract untouched. It also lets a screen choose whichever form it needs.

Once there are two independent listeners, either may be absent, so dispatch has to check each before calling it. This is a visible change: a tap with nothing registered now does nothing instead of throwing, and the Javadoc that demanded `setOnItemClickListener` be called first has to say so. When both are registered, the position listener runs first and then the goods listener, so anything a screen does today still happens in the same order. The position passed in is the one captured when the cell was bound. After `clearData`, a stale cell could in principle be tapped before the grid redraws. So the goods lookup checks that the position is inside `data.size()` before calling `data.get`. The position listener still gets the raw index exactly as it does today. The new interface, its setter and the field are the only additions, and `setData`, `clearData` and the binding stay as they are.

For example, with three goods loaded and the second cell tapped, position is 1. Under the present lines `onItemClickListener(1)` is called, and with no listener set the app crashes. Under the new lines the position listener, if set, still gets 1, and a goods listener gets 1 together with `data.get(1)`. If `clearData` has just emptied the list and a stale cell reports position 1, the position listener still gets 1 and the goods listener is skipped, because 1 is not below a size of 0.

A test should pin down a few things. It should check that only the position listener fires, with the same value as before. It should check that only the goods listener fires, with the matching entry. With both registered, both should fire in that order. With none registered, a tap should not throw. Finally, a position beyond the current data should not reach the goods listener.

@@ -28,6 +28,7 @@
 public class GoodRecyclerAdapter extends RecyclerView.Adapter<GoodRecyclerAdapter.ViewHolder> {
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnGoodsClickListener onGoodsClickListener;
     private List<Goods> data = new ArrayList<>();
     private RequestOptions options;
 
@@ -44,11 +45,17 @@
     }
 
     /**
-     * Requires setOnItemClickListener to have been called first, because the listener is used
-     * without a null check.
+     * Reports a tap to whichever listeners are registered: the position listener first, then the
+     * goods listener with the tapped entry. With neither registered a tap does nothing. The goods
+     * listener is skipped when the position no longer lies inside the held rows.
      */
     private void dispatchItemClick(int position,View view){
-        onItemClickListener.onItemClickListener(position);
+        if(onItemClickListener != null){
+            onItemClickListener.onItemClickListener(position);
+        }
+        if(onGoodsClickListener != null && position >= 0 && position < data.size()){
+            onGoodsClickListener.onGoodsClick(position, data.get(position));
+        }
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -91,6 +98,18 @@
     }
 
     /**
+     * Receives the tapped entry together with its position, so callers need not keep their own
+     * copy of the rows to look it up.
+     */
+    public interface OnGoodsClickListener{
+        void onGoodsClick(int position, Goods goods);
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener){
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
+    /**
      * Empties the held rows so that a following setData starts from nothing.
      */
     public void clearData(){
